The sticker category adapter cannot be used as it stands. Nothing ever sets its icons, labels, context or click listener, so the first row it tries to build fails on the missing context, and taps can never reach anyone. It also always reports five rows, whatever data it is meant to show, so shorter data would run past the arrays. Callers need to be able to hand it the category icons and labels plus a tap listener, and get exactly one row per icon/label pair. Rows should also keep the sizing declared in the item layout.

Today the adapter declares four private fields, iconIds, names, context and clickListener, but offers no constructor and no setter for any of them. The class is therefore only ever built through the implicit no-argument constructor, and every field stays null. The comment on createHolder already admits that context has to be non-null before the first holder is created, yet nothing can make it so. LayoutInflater.from(context) with a null context cannot succeed, so the very first onCreateViewHolder call fails. Even if it got past that, bindHolder would index into null arrays, and the click callback would always find clickListener null and silently drop the tap.

The second defect is getItemCount returning the literal 5. The bind comment spells out the hidden contract that both arrays must hold at least five entries. Any caller with four categories, say iconIds and names of length 4, gets a fifth row whose bind reads iconIds[4] and throws ArrayIndexOutOfBoundsException. A caller with six categories never sees the sixth. The count should follow the data it is given.

My fix is to give the adapter a constructor that takes the context, the icon resource ids and the labels, and a setStickerTypeClickListener method for the callback. I keep an explicit no-argument constructor as well, because adding any constructor removes the implicit one, and I would rather not break code that still writes new StickerTypeAdapter(). That constructor delegates with empty arrays, so such an adapter simply shows no rows instead of crashing. In the three-argument constructor I turn null arrays into empty ones for the same reason. Then getItemCount can read lengths without worrying about null, and the no-argument path stays consistent.

For the count I use Math.min(iconIds.length, names.length). The arrays are parallel, each row needs both an icon and a label, and bindHolder indexes both with the same position. So the only safe count is the shorter length. Throwing on a length mismatch is the other option, but that would turn a display quirk into a crash. Showing only complete pairs matches what the header comment already promises: an icon and a label at the same index. With icons of length 5 and labels of length 4, the old code reports 5 rows and fails binding position 4 on names, while the new code reports 4 rows and binds positions 0 to 3 cleanly.

For inflation I stop relying on the context field and use parent.getContext(). The parent is always a live RecyclerView when onCreateViewHolder runs, so this works for every adapter, including one built with the no-argument constructor and a null context. The context field stays and is still stored by the constructor. It may be wanted later, and removing it is not part of this fix. While touching that line I also pass the parent with attachToRoot false instead of null. Inflating with a null root discards the root element's layout_width, layout_height and margins from show_filter_view_item, so each row falls back to the RecyclerView's default params. Passing the parent without attaching is the form RecyclerView expects, and it keeps the rows sized as the layout declares.

The position captured in the click listener stays as it is. The count is stable for a given adapter instance because there is no method to swap the arrays, so the bound position still matches the row that was tapped. The null check on clickListener inside onClick also stays. A listener is now settable but still optional, and it is read when the tap happens, so setting it after binding still takes effect.

Several comments become false and need mending. The file header says the adapter shows a fixed row of five categories. It should say the row count is the shorter array's length and name the setter that installs the listener. The comment in createHolder about needing a non-null context field no longer applies. The comment in bindHolder about arrays needing five entries should instead state that position is always a valid index into both arrays. The getItemCount comment saying the count does not follow the arrays is now the opposite of the truth.

What a caller notices: there is a new three-argument constructor and a listener setter. The no-argument constructor now yields an empty adapter rather than one that crashes on its first row. The number of rows equals the shorter of the two arrays instead of always five. Rows honour their layout params. The StickerTypeClickListener interface and the onTypeClick(int) signature are unchanged.

A test should pin down several things. An adapter built with two five-element arrays reports 5 items, and one built with arrays of length 4 and 6 reports 4. The no-argument constructor and a constructor given null arrays both report 0. After setStickerTypeClickListener, a performClick on the icon of the row bound at position 2 delivers 2 to the listener. And binding every position from 0 to getItemCount() - 1 never throws, which is exactly the case that fails today whenever the arrays hold fewer than five entries.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of five sticker categories in a RecyclerView, reusing the filter item layout.
- * Each row has an icon from iconIds and a label from names at the same index. Tapping an icon
- * sends its position to the StickerTypeClickListener.
+ * Shows a row of sticker categories in a RecyclerView, reusing the filter item layout.
+ * Each row has an icon from iconIds and a label from names at the same index; the row count is
+ * the length of the shorter array. Tapping an icon sends its position to the
+ * StickerTypeClickListener set through setStickerTypeClickListener.
  */
 package com.velrivex.youyu.app.publishimage.adapter;
 
@@ -23,6 +24,20 @@
     private Context context;
     private StickerTypeAdapter.StickerTypeClickListener clickListener;//全局监听事件
 
+    public StickerTypeAdapter() {
+        this(null, new int[0], new String[0]);
+    }
+
+    public StickerTypeAdapter(Context context, int[] iconIds, String[] names) {
+        this.context = context;
+        this.iconIds = iconIds != null ? iconIds : new int[0];
+        this.names = names != null ? names : new String[0];
+    }
+
+    public void setStickerTypeClickListener(StickerTypeAdapter.StickerTypeClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         bindHolder((StickerTypeAdapter.StickerTypeViewHolder) holder, position);
@@ -34,17 +49,18 @@
     }
 
     public StickerTypeAdapter.StickerTypeViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflates through the context field, so it must be non-null before the first holder is
-        // created.
-        View view = LayoutInflater.from(context).inflate(R.layout.show_filter_view_item, null);
+        // Inflates through the parent's context, so an adapter built without a context still works,
+        // and passes the parent so the item keeps the layout params declared in its XML.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.show_filter_view_item, parent, false);
         StickerTypeAdapter.StickerTypeViewHolder holder=new StickerTypeAdapter.StickerTypeViewHolder(view);
         return holder;
     }
 
     public void bindHolder(final StickerTypeAdapter.StickerTypeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Both arrays must hold at least five entries, since getItemCount always returns 5 and
-        // position runs from 0 to 4 here.
+        // getItemCount never exceeds the length of either array, so position is a valid index into
+        // both of them here.
         holder.iconView.setImageResource(iconIds[position]);
         holder.nameText.setText(names[position]);
 
@@ -62,8 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not follow the arrays' lengths.
-        return 5;
+        // One row per icon and label pair; extra entries in the longer array are not shown.
+        return Math.min(iconIds.length, names.length);
     }
 
     class StickerTypeViewHolder extends RecyclerView.ViewHolder {
